The event list never recycles its rows. The adapter gives every position its own view type, so RecyclerView inflates a fresh row for each event and runs the font setup again every time. On a long list this wastes memory and makes scrolling stutter. Rows should share one type so holders get reused. A reused row must never show another event's price, visibility or payment status. The logo placeholder should affect only the logo request, not every image load made through the same screen. A click on a row that has already left the list should not be reported.

Right now getItemViewType returns the position it is given. Every row is therefore its own view type. RecyclerView keeps a separate scrap and pool per type, so a holder created for position 3 can only ever serve position 3 again. Scrolling through a hundred events inflates a hundred rows. Each of those runs ButterKnife.bind and the four font calls in the ViewHolder constructor, and none of them is reused for another event. The comment above getItemViewType even admits that inflateViewHolder ignores the type and every row uses the same layout, so the per-position type buys nothing.

The fix for recycling is trivial on its own: return one constant type for every position. The real work is what that exposes in populateItem. The method was written on the assumption that a holder is only ever bound to its own event, so several branches leave views untouched.

The ticket price branch is the first one. Only a non-empty price touches the views. For "0" or "0.0" it hides both the price and the status. For anything else it shows both and sets "Ticket Price: " plus the value. For a null or empty price it does nothing, and the comment says so: both views stay as the layout set them. The payment status branch is the second. A non-null status sets the marker color and the "Payment Status: " text. A null status only sets the marker color to getMessageColorRes(6), and the status text stays whatever it was.

Here is a concrete case. Event A has price "150" and status "Paid", and event B has a null price and a null status. Today each gets its own holder. B's row shows the price and status views exactly as inflated, with the neutral marker. Once holders are shared, B can land in A's holder. It would then show "Ticket Price: 150" and "Payment Status: Paid" next to the neutral marker, which is wrong data on screen. Another case: event C has price "0", so both views are set to GONE, and event D has an empty price. If D reuses C's holder, its price and status stay hidden, even though a fresh row for D would show the layout's own visibility.

I want the new behaviour to match what a fresh row shows today, not some new rendering of missing prices. The layout's initial visibility and text for these views are not something I should hard-code here. So the ViewHolder records them itself. Right after binding and applying fonts, the constructor reads tvTicketPrice's visibility and text and tvPaymentStatus's visibility and text into four fields. populateItem then gains an else branch for a null or empty price that restores the price visibility, the price text and the status visibility. The null-status branch restores the status text. For every input, a rebound holder ends up showing what a freshly inflated one would have shown. I considered inventing an explicit rendering, such as hiding the price when it is missing or printing n_a. That would change what users see for events that render fine today, and the task does not ask for it.

The remaining views are already safe under reuse. The title and start date branches both set text in every case: the HTML title or n_a, and the reformatted date or "Starts From: " plus n_a. The marker color is set on every path through the status branch. The logo is loaded on both branches, and Glide's into() clears whatever request was previously attached to the target view. So a recycled row will not flash an old logo once the new load starts.

That Glide call has its own problem, and it matters more once rows are reused. The URL branch calls setDefaultRequestOptions on the RequestManager from Glide.with(context). That does not configure this one load. It replaces the default options of the manager shared by everything loaded through that context. After the first row with a logo is bound, every later load through that manager inherits the ticket placeholder, including the else branch's load of R.drawable.ticket and any image elsewhere on the same screen. I will move the placeholder onto the request with apply(new RequestOptions().placeholder(...)), placed after load(logo) and before into(). The visible result for the row is the same: the ticket drawable shows while the URL loads. The setting just stops leaking into other requests.

The click listener is the last per-bind piece. populateItem creates a new anonymous OnClickListener on every bind and sets it on rlItem. It already reads holder.getAdapterPosition() at click time rather than bindPosition, which is correct. But allocating a listener per bind is exactly the kind of churn that recycling is meant to remove. Since ViewHolder is an inner class of the adapter, it can attach the listener once in its constructor and read itemClickListener from the adapter when the click happens. A listener set through setItemClickListener after the holders exist, as the activity may do after constructing the adapter, still works for that reason.

While moving it I also check the position against RecyclerView.NO_POSITION. With shared holders, a row being animated out after a removal can still receive a tap, and getAdapterPosition then returns NO_POSITION. Today that -1 would be passed straight to onItemClick, and the activity would probably index its list with it. Dropping such a click is the one behaviour change a caller could notice. For any row still in the adapter, the reported position is identical to before.

Some comments become false and need updating. The header comment says getItemViewType returns the position and that holders are not reused across positions. The getItemViewType comment describes distinct types per position. The price comment says a null or empty price leaves the views as the layout set them; that is still the outcome, but it now happens by restoring recorded values, which the comment should say. The comment about getAdapterPosition moves into the constructor with the listener. The single type becomes a named constant, VIEW_TYPE_EVENT, next to the other fields, instead of a bare 0 in getItemViewType.

Some parts stay as they are. getItemId still returns the position, and nothing turns on stable ids, so it does not interact with the change. inflateViewHolder still replaces the adapter's context with the parent's before building the holder, and the constructor still casts it to Activity for the fonts. That just happens a handful of times instead of once per event. bindPosition is still written in bindItem and read by populateItem. The "0"/"0.0" check and its treatment of "0.00" are untouched. The constructor signature the activity uses, EventDataAdapter(this, events), and setItemClickListener keep their shapes.

There are a few edge cases. A status of "" still counts as non-null: it sets the neutral color and "Payment Status: " plus n_a, so it never reaches the restore path. Recording defaults after applyAppFont means only text and visibility are captured, and the typeface stays applied because it is never changed per bind. If the layout inflates the price view as GONE, a row with no price keeps it GONE, and a later row with a real price sets VISIBLE explicitly, so the two directions do not fight.

A test should pin several things down. getItemViewType should return the same value for positions 0 and 5. A holder bound to an event with price "150" and status "Paid", then rebound to one with null price and status, should report the same visibility and text on both views that it had right after construction. The same should hold when a price of "0" is followed by an empty price. A click delivered when getAdapterPosition is NO_POSITION should not reach the listener, while a normal click should report the current adapter position.

@@ -2,8 +2,9 @@
  * Shows event records in a RecyclerView: title, start date, ticket price, payment status with a
  * colored marker, and a logo. onCreateViewHolder inflates the row and replaces the adapter's
  * context with the parent's. onBindViewHolder stores the position in the holder, and populateItem
- * fills the row from the item at that index. getItemViewType returns the position, so each
- * position has its own view type and RecyclerView does not reuse a holder across positions.
+ * fills the row from the item at that index, setting or restoring every view it touches.
+ * getItemViewType returns one type for all rows, so RecyclerView recycles holders across
+ * positions, and the click listener is attached once per holder.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -35,6 +36,9 @@
 
 public class EventDataAdapter extends RecyclerView.Adapter {
 
+    /** The single view type shared by every row */
+    private static final int VIEW_TYPE_EVENT = 0;
+
     /** Listener notified when an item is clicked. */
     private Listeners.ItemClickListener itemClickListener;
 
@@ -110,8 +114,8 @@
         }
 
         // A price of exactly 0 or 0.0 hides both the price and the payment status, while other
-        // forms of zero such as 0.00 are shown. A null or empty price leaves both views as the
-        // layout set them.
+        // forms of zero such as 0.00 are shown. A null or empty price puts both views back to the
+        // visibility the layout gave them and the price back to its inflated text.
         if (ticketPrice != null && ticketPrice.length() > 0){
             if (ticketPrice.equalsIgnoreCase("0") || ticketPrice.equalsIgnoreCase("0.0")){
                 // Make Visibility GONE
@@ -125,6 +129,12 @@
                 holder.tvTicketPrice.setText(ticketPrice);
 
             }
+        }else {
+            // A reused holder may still show the previous row's price and status, so both views
+            // go back to the way the layout inflated them.
+            holder.tvTicketPrice.setVisibility(holder.defaultTicketPriceVisibility);
+            holder.tvTicketPrice.setText(holder.defaultTicketPriceText);
+            holder.tvPaymentStatus.setVisibility(holder.defaultPaymentStatusVisibility);
         }
 
         // The marker color comes from AppUtil.getMessageColorRes: 3 for UnPaid, 1 for Paid, and 6
@@ -148,16 +158,19 @@
         }else {
             holder.fl_book_image.setBackgroundColor(
                     ResourcesCompat.getColor(context.getResources(), AppUtil.getMessageColorRes(6), null));
+            // No status: drop whatever status text a previous row left in this holder.
+            holder.tvPaymentStatus.setText(holder.defaultPaymentStatusText);
         }
 
         // With no logo URL, the ticket drawable is loaded as the image itself, not just as a
-        // placeholder.
+        // placeholder. The placeholder is applied to this request only, so it does not become a
+        // default for every later load made through the same context.
         if (logo != null && logo.length() > 0){
             Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions()
+                    .load(logo)
+                    .apply(new RequestOptions()
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(),
                                     R.drawable.ticket, null)))
-                    .load(logo)
                     .into(holder.ivLogo);
         }else {
             Glide.with(context)
@@ -165,16 +178,6 @@
                     .into(holder.ivLogo);
         }
 
-        // getAdapterPosition is read at click time, so the listener reports where the row is now
-        // rather than bindPosition.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), null);
-                }
-            }
-        });
     }
 
     @Override
@@ -188,12 +191,12 @@
     }
 
     /**
-     * Every position becomes a distinct view type, but inflateViewHolder ignores the type, so all
-     * rows still use the same layout.
+     * All rows share one layout, so they share one view type and RecyclerView can reuse a holder
+     * for any position. populateItem therefore sets or restores every view it touches.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_EVENT;
     }
 
     @NonNull
@@ -231,6 +234,10 @@
 
         /** Position given to the latest bind call */
         int bindPosition;
+
+        /** Visibility and text of the price and status views as the layout inflated them */
+        int defaultTicketPriceVisibility, defaultPaymentStatusVisibility;
+        CharSequence defaultTicketPriceText, defaultPaymentStatusText;
         @BindView(R.id.tvPaymentStatus)
         TextView tvEventName, tvStartingDate, tvTicketPrice, tvPaymentStatus;
         @BindView(R.id.ivLogo)
@@ -252,6 +259,24 @@
             AppUtil.applyAppFont(tvTicketPrice, (Activity) context);
             AppUtil.applyAppFont(tvPaymentStatus, (Activity) context);
 
+            // Remember the inflated state so a rebind with a missing price or status can put the
+            // views back to it instead of keeping the previous row's values.
+            defaultTicketPriceVisibility = tvTicketPrice.getVisibility();
+            defaultTicketPriceText = tvTicketPrice.getText();
+            defaultPaymentStatusVisibility = tvPaymentStatus.getVisibility();
+            defaultPaymentStatusText = tvPaymentStatus.getText();
+
+            // getAdapterPosition is read at click time, so the listener reports where the row is
+            // now rather than bindPosition, and a row that no longer has a position reports nothing.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position, null);
+                    }
+                }
+            });
         }
     }
 }
